Let product cards show subscribers what they save. Today a product only offers one ready-made price text. When a subscriber gets the discounted price, nothing tells the screen that a discount applies, what the regular price was or how large the reduction is, so each screen would have to repeat the subscription and discount rules itself. A product should offer the regular price, the amount saved and the saving as a whole percentage, all of them absent when the user saves nothing. The existing price text must stay exactly as it is for everyone.

The only price output a product has today is getPriceForDisplay, and it returns a finished string. Inside it there are two decisions: whether the user has a subscription, and whether discountPrice passes isNotNullOrZero. Both answers are lost once the string is built. A card that wants to strike through the old price has to ask the preferences singleton again and repeat the same discount check, and the two copies can then drift apart.

The method is also awkward to extend as it stands. The expression that formats price appears twice, once for a subscriber without a usable discount and once for a non-subscriber, and the pound prefix is written three times. If I added the saving next to that, I would be writing the subscription test and the prefix yet again. So I first pull out two private pieces: isDiscountApplied, which holds the combined condition, and formatPrice, which holds the prefix and the call to ConvertUtils.getProductPriceToDisplay.

With those, getPriceForDisplay becomes a choice between discountPrice and price, passed to formatPrice. The condition keeps its order: hasSubscription is asked first, and discountPrice is only checked if that is true. formatPrice takes a nullable amount on purpose. A null price currently yields the pound prefix followed by the word null, which is ugly, but the request is that the existing text stays exactly as it is. Improving that text is a separate decision, so I keep it and leave the comment that documents it in place.

The new outputs are three public functions: getRegularPriceForDisplay, getSavingForDisplay and getSavingPercent. All of them depend on one private calculation, calculateSaving, and return null when it does. That gives a card a simple rule: either all three values are present, or the card shows no saving at all. I prefer null to an empty string or a zero, because a caller could put either of those on screen without noticing.

I considered storing the saving as a property, in the way scanProductImgUrl is initialised in the class body. That would be wrong here. Such a property is computed while the instance is being built, and the header comment says that Gson parses this class, so the price fields are probably filled in only after construction. The stored value would also keep an old subscription state if the user subscribes while a list is open. Functions that compute on each call avoid both problems. They also add no constructor field, so the field order that writeToParcel and createFromParcel share is not affected.

Take a subscriber and a product with price 20.0 and discountPrice 15.0. Under the present code the card gets the pound prefix with the formatted 15.0, and nothing else. Under the new code getPriceForDisplay gives the same text, getRegularPriceForDisplay gives the prefix with the formatted 20.0, getSavingForDisplay gives the prefix with the formatted 5.0, and getSavingPercent gives 25. For a user without a subscription, the same product still shows the formatted 20.0, and the three new functions return null.

The discount is not guaranteed to be lower than the price. With price 20.0 and discountPrice 25.0, a subscriber is shown 25.0 today, because the only test on the discount is isNotNullOrZero. I keep that, since changing which price is displayed is outside this task, but I mention it in the comment on the method. The saving in that case would be negative, so calculateSaving returns null. It does the same when price is null and only discountPrice is set, because there is no regular price to compare with.

Doubles need some care. Subtracting 14.99 from 19.99 can come out slightly below 5.0, and I do not know whether getProductPriceToDisplay rounds or truncates, which still has to be checked. I avoid depending on it by rounding the difference to whole pence with roundToLong and dividing by 100 again, so the formatter receives 5.0. This also means that a difference which rounds to zero pence counts as no saving.

The percentage has a similar trap. For price 100.0 and discountPrice 71.0, dividing 29.0 by 100.0 and multiplying by 100 gives a value just under 29, which plain truncation would turn into 28, so I use roundToInt. Rounding has its own extremes, though: going from 1000.0 to 1.0 is 99.9 percent and would read as 100, while going from 1000.0 to 999.0 is 0.1 percent and would read as 0. I limit the result to the range 1 to 99, so that a product that still costs money is never announced as free and a real saving is never shown as nothing.

For existing callers nothing changes. BodyScanProductProvider builds a Product with id = -1, RecommendedProductAdapter takes a list of products in updateData, and ProgramViewModel collects them in a mutable list. The constructor and the signature of getPriceForDisplay are the same as before, so none of this has to be touched. The cards do not show a saving until a screen calls the new functions. The header comment does need a correction, because the saving now depends on the subscription state too.

Tests should pin down getPriceForDisplay first: subscriber with a discount, subscriber with a null or zero discount, non-subscriber, and a null price. Then they should cover the saving for 20.0 and 15.0, the case where the discount exceeds the price, the missing price, the pair 19.99 and 14.99, and both ends of the percentage range. Since the subscription state comes from a singleton, the tests probably have to set up CorePreferencesImpl or mock it. A final check that toggles the subscription on the same instance would confirm that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Models a product that Gson parses and that Android passes between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, so any new
- * constructor field needs a write step and a read step at the same position. The display price and
- * the scan image URL are read from the CorePreferencesImpl singleton rather than from the JSON.
+ * constructor field needs a write step and a read step at the same position. The scan image URL and
+ * the subscription state behind the display price and the saving are read from the
+ * CorePreferencesImpl singleton rather than from the JSON.
  */
 package com.mitano.connect.model.product
 
@@ -15,6 +16,8 @@
 import com.mitano.connect.extensions.isNotNullOrZero
 import com.mitano.connect.model.image.ImageData
 import com.mitano.connect.utils.ConvertUtils
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class Product(
     @SerializedName("id") val id: Int? = null,
@@ -35,18 +38,27 @@
      */
     val scanProductImgUrl: String? = CorePreferencesImpl.getPreferences().remoteConfig.defaultBodyScanImage
     /**
-     * Subscribers see discountPrice when it passes isNotNullOrZero, otherwise price;
+     * Subscribers see discountPrice when it passes isNotNullOrZero, even above price, otherwise price;
      * non-subscribers always see price, and a null price appears as the text null after the pound
      * sign.
      */
-    fun getPriceForDisplay(): String {
-        return if (CorePreferencesImpl.getPreferences().userInfo.user.hasSubscription()) {
-            if (discountPrice.isNotNullOrZero())
-                "£ ${ConvertUtils.getProductPriceToDisplay(discountPrice!!)}"
-            else "£ ${price?.let { ConvertUtils.getProductPriceToDisplay(it) }}"
-        } else {
-            "£ ${price?.let { ConvertUtils.getProductPriceToDisplay(it) }}"
-        }
+    fun getPriceForDisplay(): String =
+        formatPrice(if (isDiscountApplied()) discountPrice else price)
+
+    /**
+     * The price without the discount, to show next to getPriceForDisplay; null when the user
+     * saves nothing.
+     */
+    fun getRegularPriceForDisplay(): String? = calculateSaving()?.let { formatPrice(price) }
+
+    /** The amount the user saves on price; null when the user saves nothing. */
+    fun getSavingForDisplay(): String? = calculateSaving()?.let { formatPrice(it) }
+
+    /** The saving as a whole percentage of price, from 1 to 99; null when the user saves nothing. */
+    fun getSavingPercent(): Int? {
+        val saving = calculateSaving() ?: return null
+        val regularPrice = price ?: return null
+        return (saving / regularPrice * 100).roundToInt().coerceIn(SAVING_PERCENT_RANGE)
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -71,6 +83,12 @@
     }
 
     companion object {
+        private const val CURRENCY_PREFIX = "£ "
+        private const val PENCE_PER_POUND = 100
+
+        // Rounding must not turn a real saving into 0 or a product that still costs money into 100.
+        private val SAVING_PERCENT_RANGE = 1..99
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
@@ -101,4 +119,23 @@
     }
 
     override fun describeContents() = 0
+
+    private fun isDiscountApplied(): Boolean =
+        CorePreferencesImpl.getPreferences().userInfo.user.hasSubscription() &&
+            discountPrice.isNotNullOrZero()
+
+    /**
+     * price minus discountPrice, rounded to whole pence so that floating-point noise does not
+     * reach the display text. Null unless the discount applies and really lowers the price.
+     */
+    private fun calculateSaving(): Double? {
+        if (!isDiscountApplied()) return null
+        val regularPrice = price ?: return null
+        val reducedPrice = discountPrice ?: return null
+        val savingInPence = ((regularPrice - reducedPrice) * PENCE_PER_POUND).roundToLong()
+        return if (savingInPence > 0) savingInPence.toDouble() / PENCE_PER_POUND else null
+    }
+
+    private fun formatPrice(amount: Double?): String =
+        "$CURRENCY_PREFIX${amount?.let { ConvertUtils.getProductPriceToDisplay(it) }}"
 }
